The hero's walking and weapon animations repeat the same draw call for each of the four facing directions. The idle and walk poses copy one drawClipped call three times and a mirrored one once. The weapon pose and weapon animation each spell out the down, side and up rows with their anchors and flip flags. Any change to an anchor, source image or flip has to be made in many places, and those copies can drift apart unnoticed. Each pose family should be drawn through a single shared path. What appears on screen and how frames advance must stay exactly as today.

Two families of drawing code in the hero repeat themselves per direction. The first is the walking image. paintIdle and paintWalk each switch on this.direction. Cases 0, 1 and 2 make the same drawClipped call: source x 0, source y Hero.frames[this.direction][this.frameIndex] * frameHeight, size frameWidth by frameHeight, drawn at x and y minus the camera, from Hero.image. Case 3 makes the same call through drawClippedMirrored. The only difference between the two methods is that paintIdle returns from each case and paintWalk breaks so it can advance frameIndex afterwards. That is eight near-identical calls for one idea: draw this frame of the facing row, flipped when facing right.

The second family is the attack sheet. paintFace and paintFrames both switch on direction. They pick pAttackMdat[row + 4] for up, pAttackMdat[row] for down and pAttackMdat[row + 2] for left and right. They draw from sprites[10] through pAttackFdat and pAttackPdat at x + 6, with a y anchor of +31 for up and down and +30 for the sides, and pass true for the flip flag only when facing right. paintFace always takes entry 0 of the chosen row, and paintFrames takes entry this.frameIndex. That is eight more calls that differ only in the row offset, the anchor and the flag.

The cost is in maintenance. Moving the attack anchor, switching the walking image, or changing how right is flipped all have to be repeated in several matching cases. A slip in one case, such as a wrong row offset for up in paintFrames but not in paintFace, would show only when facing that way in that state. I want each family to have exactly one place that turns a direction into what gets drawn.

For the walking image I am writing a private paintBody(graphics, frame). It keeps the direction switch but folds cases 0, 1 and 2 into one branch. Case 3 stays the mirrored call. The lookup into Hero.frames stays inside the branches, because paintIdle today draws nothing for a direction outside 0..3 and never indexes frames in that case. If the lookup moved ahead of the switch, an out-of-range direction would index frames[direction] and throw where it does not throw now. paintIdle then becomes two statements: it sets frameIndex to 0 and hands frame 0 to paintBody. paintWalk keeps its clamp to at least 1, calls paintBody with frameIndex, and then runs its unchanged increment and wrap against Hero.frames[this.direction].length - 1.

For the attack sheet I am writing a private paintAttack(graphics, row, frame). Its switch only chooses the source row and the y anchor: row + 4 and 31 for up, row and 31 for down, row + 2 and 30 for left and right. A default case returns without drawing, matching the current switches, which have no default. After the switch there is a single drawSprite call with this.direction == 3 as the flip flag. That flag is true exactly where the current code passes true, and false for 0, 1 and 2. paintFace becomes paintAttack(graphics, row, 0). In paintFrames the draw becomes paintAttack(graphics, row, this.frameIndex), while the frameCount assignment before it and the increment and wrap after it stay as they are.

I considered folding the other per-direction painters in too, but they do not actually share these shapes. paintFrame4 calls drawClipped even when facing right, with no mirroring, and changes the draw offset and height by frame. Routing it through paintBody would start mirroring the end-of-game pose facing right, which is a visible change. paintSprite is static, has no direction field, maps direction 3 to the down row rather than a flipped side row, and always uses the +31 anchor unflipped. paintInjured draws from other sprite images with its own leg offsets. Forcing any of these into the new helpers would either change their output or need extra parameters that would make the helpers harder to read. So they stay as they are.

I also considered changing paintFrames to wrap frameIndex against the row it actually draws rather than the down row. The comment there warns that the side and up rows must be at least as long as the down row. That is a real constraint, but changing it would alter when the attack animation restarts whenever the row lengths differ. It would also change what frameCount means, and other code may read that package-visible field. This work is meant to leave behaviour alone, so the wrap and that comment stay exactly as they are.

Here is the first example. Say the hero walks right in state 1 with frameIndex 2. setDirection has set frameWidth 16, frameHeight 30 and image sprites[2]. Today paintWalk reaches case 3 and calls drawClippedMirrored with source y frameSet[3][2] * 30 = 60, size 16 by 30, at the camera-relative position. It then raises frameIndex to 3. With the new lines paintWalk calls paintBody with frame 2. paintBody reaches case 3 and makes the same mirrored call with source y 60, and paintWalk then raises frameIndex to 3. Facing up with frameIndex 6, both versions draw source y 6 * 31 = 186 unmirrored from sprites[4], then wrap frameIndex to 1 because 7 exceeds the row's last index of 6.

Here is the second example. Say the hero is in state 2 with mode 2, facing up, frameIndex 0. paint calls paintFrames with row 13. Today case 0 draws pAttackFdat[pAttackMdat[17][0]] at x + 6 and y + 31, unflipped. With the new lines paintAttack picks sourceRow 17 and anchor 31 and passes a false flag, so the call is identical. Facing right in state 100 with mode 3, paintFace with row 6 today draws pAttackMdat[8][0] at +30, flipped. paintAttack picks sourceRow 8, anchor 30, and the flag this.direction == 3 is true, so again the call is the same.

Several edge cases have to keep their current outcome. For a direction outside 0..3, paintIdle still draws nothing and leaves frameIndex at 0. paintWalk still draws nothing and then reaches the unchanged Hero.frames[this.direction] wrap, just as it does today. paintFrames with such a direction still draws nothing but still increments and wraps frameIndex, because those lines sit outside the helper. paintIdle still resets the shared static frameIndex before drawing. paintInjured relies on that and restores the value afterwards, so the reset must stay in paintIdle and not move into paintBody.

Nothing outside these methods has to change. paintIdle keeps its public signature. paint still calls paintIdle, paintWalk, paintFrames and paintFace with the same arguments, and the new helpers are private. The comment in paint that says paintFrames adds 2 or 4 to the row depending on direction is still accurate, because paintFrames now does that through paintAttack. The paintFace comment about the row offsets and the one-pixel-higher side anchor still describes what happens, so I keep it. I add a short javadoc on each helper stating that a direction outside 0..3 draws nothing, because callers now depend on that.

A test should pin the exact draw calls for every direction in each family. For the walking image that means, for each direction, the source y, size, position and whether the mirrored variant is used, for both idle and a mid-cycle walk frame. It should also check the frameIndex sequence over several paints: 1 through 6 and then back to 1. For the attack sheet it should cover, for rows 1, 13 and 7 and each direction, the row chosen, the anchor of +30 or +31, and the flip flag. It should check that paintFace always takes entry 0. It should also include one case with an out-of-range direction for each painter, confirming that nothing is drawn and that frameIndex moves exactly as before.

@@ -360,24 +360,7 @@
 		// Idle always uses frame 0 of the direction's row. With frameSet that entry is 0, so the
 		// source y is 0. A direction outside 0..3 draws nothing.
 		this.frameIndex = 0;
-		switch (this.direction) {
-		case 0:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			return;
-		case 1:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			return;
-		case 2:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			return;
-		case 3:
-			ResourceLoader.drawClippedMirrored(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth,
-					frameHeight, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			return;
-		}
+		this.paintBody(graphics, this.frameIndex);
 	}
 
 	public final void paintFrame4(Graphics graphics) {
@@ -408,27 +391,30 @@
 		if (this.frameIndex < 1) {
 			this.frameIndex = 1;
 		}
-		switch (this.direction) {
-		case 0:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			break;
-		case 1:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			break;
-		case 2:
-			ResourceLoader.drawClipped(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth, frameHeight,
-					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			break;
-		case 3:
-			ResourceLoader.drawClippedMirrored(0, Hero.frames[this.direction][this.frameIndex] * frameHeight, frameWidth,
-					frameHeight, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
-			break;
-		}
+		this.paintBody(graphics, this.frameIndex);
 		this.frameIndex++;
 		if (this.frameIndex > Hero.frames[this.direction].length - 1) {
 			this.frameIndex = 1;
+		}
+	}
+
+	/**
+	 * Draws entry `frame` of the facing direction's row of frames from the walking image. Up, down
+	 * and left draw as stored, and right uses the mirrored variant of the shared side sprite. A
+	 * direction outside 0..3 draws nothing and does not read frames.
+	 */
+	private void paintBody(Graphics graphics, int frame) {
+		switch (this.direction) {
+		case 0:
+		case 1:
+		case 2:
+			ResourceLoader.drawClipped(0, Hero.frames[this.direction][frame] * frameHeight, frameWidth, frameHeight,
+					this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
+			break;
+		case 3:
+			ResourceLoader.drawClippedMirrored(0, Hero.frames[this.direction][frame] * frameHeight, frameWidth,
+					frameHeight, this.x - GameCanvas.cameraX, this.y - GameCanvas.cameraY, graphics, Hero.image);
+			break;
 		}
 	}
 
@@ -1006,31 +992,7 @@
 	private void paintFace(Graphics graphics, int row) {
 		// Down uses row, left and right use row+2 with right flipped, and up uses row+4. The side
 		// views are anchored one pixel higher (+30 instead of +31).
-		switch (this.direction) {
-		case 0:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 4][0]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 31, 0,
-					false);
-			return;
-		case 1:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row][0]], ResourceLoader.pAttackPdat,
-					this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 31, 0, false);
-			return;
-		case 2:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 2][0]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 30, 0,
-					false);
-			return;
-		case 3:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 2][0]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 30, 0,
-					true);
-			break;
-		}
+		this.paintAttack(graphics, row, 0);
 	}
 
 	/**
@@ -1041,36 +1003,41 @@
 		// frameIndex wraps only against the down row, so rows row+2 and row+4 must have at least
 		// as many entries. Otherwise facing left, right or up would index past their ends.
 		frameCount = ResourceLoader.pAttackMdat[row].length;
-		switch (this.direction) {
-		case 0:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 4][this.frameIndex]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 31, 0,
-					false);
-			break;
-		case 1:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row][this.frameIndex]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 31, 0,
-					false);
-			break;
-		case 2:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 2][this.frameIndex]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 30, 0,
-					false);
-			break;
-		case 3:
-			ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
-					ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[row + 2][this.frameIndex]],
-					ResourceLoader.pAttackPdat, this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + 30, 0,
-					true);
-			break;
-		}
+		this.paintAttack(graphics, row, this.frameIndex);
 		this.frameIndex++;
 		if (this.frameIndex >= ResourceLoader.pAttackMdat[row].length) {
 			this.frameIndex = 0;
 		}
+	}
+
+	/**
+	 * Draws entry `frame` of the attack row for the facing direction: row for down, row+2 for left
+	 * and right with right flipped, and row+4 for up. Up and down are anchored at +31 and the side
+	 * views one pixel higher at +30. A direction outside 0..3 draws nothing.
+	 */
+	private void paintAttack(Graphics graphics, int row, int frame) {
+		int sourceRow;
+		int anchorY;
+		switch (this.direction) {
+		case 0:
+			sourceRow = row + 4;
+			anchorY = 31;
+			break;
+		case 1:
+			sourceRow = row;
+			anchorY = 31;
+			break;
+		case 2:
+		case 3:
+			sourceRow = row + 2;
+			anchorY = 30;
+			break;
+		default:
+			return;
+		}
+		ResourceLoader.drawSprite(ResourceLoader.sprites[10], graphics,
+				ResourceLoader.pAttackFdat[ResourceLoader.pAttackMdat[sourceRow][frame]], ResourceLoader.pAttackPdat,
+				this.x - GameCanvas.cameraX + 6, this.y - GameCanvas.cameraY + anchorY, 0, this.direction == 3);
 	}
 
 	/**
